Reading or writing a record's attribute by its name takes two steps today: look up the attribute type by name, then pass it to the getter or setter. Callers repeat this, and an unknown name quietly hands null on to the getter or setter. Callers should be able to read and write attribute values directly by name. Reading an unknown name should give no value. Writing one should fail clearly.

The interface offers `getAttribute(AttributeTypeDTO)` and `setAttribute(AttributeTypeDTO, Serializable)`, which are keyed by attribute type. It also offers `getAttributeByName(String)`, which turns a name into that type. Code that knows only a column name has to chain the two. A sort command does exactly that with `aObj1.getAttribute(aObj1.getAttributeByName("MDM_ENTITY_TYPE_ID"))`. A tool command checks `getAttributeByName(key)` against null before it uses it, so a miss probably comes back as null. In the chained form, that null goes straight into `getAttribute` or `setAttribute`, and what happens next depends on each implementation. Nothing in the contract says.

I want name-based access on the interface itself, so that every implementation gets the same behaviour for free. Adding abstract methods would force every implementing class to change, and at least one implementation exists in each module. So I'll write them as default methods built only on `getAttributeByName`, `getAttribute` and `setAttribute`, which are already part of this contract. A static helper in some utility class would also work. But it would sit away from the type it describes, and callers would still have to find it. A default method shows up right where the record is used.

The read and write sides should treat an unknown name differently. On read, an unknown name returns null without calling `getAttribute`. That matches how callers already treat a missing type as "nothing there". I'll state in the javadoc that null also means a known attribute with no value, and point callers who need to tell the two apart to `getAttributeByName`. On write, quietly dropping a value would hide typos in column names, so `setAttributeValue` throws an `IllegalArgumentException` that names the unknown attribute. The value stays `Serializable`, as in `setAttribute`, so the Externalizable guarantee described there still holds.

Take a record whose attribute type "MDM_ENTITY_TYPE_ID" holds 7. Today the caller writes `getAttribute(getAttributeByName("MDM_ENTITY_TYPE_ID"))` and gets 7; with the new method, `getAttributeValue("MDM_ENTITY_TYPE_ID")` gives 7 too. Now take the name "NO_SUCH_COLUMN". Today the chained form calls `getAttribute(null)`, and the result depends on the implementation. With the new method it returns null, and `getAttribute` is never called. `setAttributeValue("NO_SUCH_COLUMN", 3)` now throws "Unknown attribute: NO_SUCH_COLUMN" instead of calling `setAttribute(null, 3)`.

No existing signature or default changes, so current callers compile and behave as before. Tests should cover four cases with a small stub record: reading a known name returns the stored value, reading an unknown name returns null without touching `getAttribute`, writing a known name lands in `setAttribute` with the matching type, and writing an unknown name throws without calling `setAttribute`. The project has to compile at a language level that allows default methods in interfaces. Given the rest of the codebase this is probably already the case, but it is worth checking in the build settings.

@@ -50,6 +50,21 @@
 	public abstract void setAttribute(AttributeTypeDTO attributeType, Serializable value);
 
 	/**
+	 * Sets the value of the attribute with the given name, as resolved by getAttributeByName.
+	 * 
+	 * @param name the name of the attribute type
+	 * @param value the new value, which must be Serializable like in setAttribute
+	 * @throws IllegalArgumentException if this record has no attribute with that name
+	 */
+	public default void setAttributeValue(String name, Serializable value) {
+		AttributeTypeDTO attr = getAttributeByName(name);
+		if (attr == null) {
+			throw new IllegalArgumentException("Unknown attribute: " + name);
+		}
+		setAttribute(attr, value);
+	}
+
+	/**
 	 * Returns the id of entity type, such as Customer, Product.
 	 * 
 	 * @return Id of Entity Type
@@ -72,6 +87,19 @@
 	 * Convenience method for getting attribute types from a record.
 	 */
 	public AttributeTypeDTO getAttributeByName(String name);
+
+	/**
+	 * Returns the value of the attribute with the given name, as resolved by getAttributeByName.
+	 * A null result means either that the attribute has no value or that this record has no
+	 * attribute with that name; use getAttributeByName to tell the two apart.
+	 * 
+	 * @param name the name of the attribute type
+	 * @return attribute value for this entity, or null
+	 */
+	public default Object getAttributeValue(String name) {
+		AttributeTypeDTO attr = getAttributeByName(name);
+		return (attr == null) ? null : getAttribute(attr);
+	}
 
 	/**
 	 * Returns a boolean value indicating whether or not this is a Contributor.
